Both tests for a packet the diamonds do not cover spell out the same long preparation: signing in by phone code, opening the send page, entering 100 diamonds in 1 packet and tapping send. The copies can drift apart, and they bury what each test is about. State that scenario once, with every existing check kept and each test still controlling what happens after the tap.

The two tests differ only in what follows the tap on send. One waits for a dialog and confirms it; the other presses back at once and waits for normalSending to clear. Before that point, the second test requests a phone code, verifies it, logs in, builds SendRedBagActivity with its extras, fills both inputs and taps, and the first test prepares the same scenario. Nothing ties the two copies together. If someone raises the amount in one because the account's balance changes, the other still enters the old figure and may stop testing a refusal without anyone noticing.

I want one private method that performs the whole scenario and returns the page, with each test starting from that result. A smaller helper covering only the sign-in would leave the extras, the two inputs and the tap duplicated, and those are the values that make the packet uncoverable. Moving the preparation into the @Before method would hide the tap from the tests and force the page into a field, although the timing of the tap is exactly what the second test depends on. The method has to be an instance method, unlike the static await helper, because it reads the backend field.

The delicate point is the main looper. The second test relies on nothing having run between the tap and onBackPressed, so that the reply is handled only after the user has left. The shared method must therefore return directly after performClick and must not idle the looper or wait for anything. I state that in its comment, since a well-meant wait added there later would undermine the back-press case while leaving the recharge case apparently fine.

With concrete values: today each test sets diamond_input to "100" and count_input to "1" for phone 13800000001, each from its own lines. Afterwards both get the same 100 and 1 from one place, and the page each test holds is the one that was just tapped. If the amount became 500, today that takes two matching changes, and missing one leaves the tests at 500 and 100; with the shared method, one change moves both. The recharge test then goes on to its wait for a showing dialog, and the other goes straight to onBackPressed, as they do now.

No check is lost. The assertNotNull on the login moves with the sign-in, so it still runs once for each test, and a failed login still fails the test that asked for it, with one more frame in the stack trace. Both test names stay as they are, and the shared method declares throws Exception like the tests do. What the two cases need to keep pinning down is unchanged: the dialog leads on to its confirm button, and leaving early shows no dialog.

@@ -75,8 +75,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPacketTheDiamondsDoNotCoverOffersTheRecharge() throws Exception {
+    /**
+     * Signs in, opens the send page for group 301, enters 100 diamonds in 1 packet and taps send.
+     * Returns the page right after the tap, without idling the main looper, so the reply has not
+     * been handled yet and each test decides what happens next.
+     */
+    private SendRedBagActivity sendAPacketTheDiamondsDoNotCover() throws Exception {
         String base = backend.baseUrl(), phone = "13800000001";  // Lan, a member of 湖边广场舞 (group 301)
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
@@ -91,6 +95,12 @@
         ((EditText) send.findViewById(R.id.diamond_input)).setText("100");  // more diamonds than Lan holds
         ((EditText) send.findViewById(R.id.count_input)).setText("1");
         send.findViewById(R.id.send_diamond).performClick();
+        return send;
+    }
+
+    @Test
+    public void aPacketTheDiamondsDoNotCoverOffersTheRecharge() throws Exception {
+        SendRedBagActivity send = sendAPacketTheDiamondsDoNotCover();
         // The dialog appears only after the send request is handled, so the test waits until one
         // is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -103,17 +113,7 @@
 
     @Test
     public void aPacketRefusedAfterTheUserLeftOpensNoDialog() throws Exception {
-        String base = backend.baseUrl(), phone = "13800000001";
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
-        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
-
-        SendRedBagActivity send = Robolectric.buildActivity(SendRedBagActivity.class, new Intent(MyApplication.sInstance, SendRedBagActivity.class)
-                .putExtra(SendRedBagActivity.GROUPID, "301").putExtra(SendRedBagActivity.MEMBERCOUNT, 2)).setup().get();
-        ((EditText) send.findViewById(R.id.diamond_input)).setText("100");
-        ((EditText) send.findViewById(R.id.count_input)).setText("1");
-        send.findViewById(R.id.send_diamond).performClick();
+        SendRedBagActivity send = sendAPacketTheDiamondsDoNotCover();
         // Under the paused looper nothing has run yet, so the reply is handled only after back has
         // been pressed.
         send.onBackPressed();  // the user leaves before the server answers
